The read-only game card list decides where to hide its separators on the assumption that attributes are laid out three to a row. A screen that uses two or four columns gets separators in the wrong cells. They also go wrong when attributes are inserted or removed, because surviving rows keep the separator state of their old position.

Callers should be able to choose the column count, at any time, with three as the default and anything below one refused. Separators should always match each row's current position, without the rest of the row being redrawn.

The separator rule sits at the end of the read-only holder's bind: lineView is GONE when position % 3 is 0 and VISIBLE otherwise. That encodes a layout fact, three attributes side by side, inside a row binder. Nothing in the adapter lets a caller say otherwise, so the adapter is only right when the grid around it happens to have three columns.

With two columns and four attributes, the present rule hides the separator at positions 0 and 3 and shows it at 1 and 2. Position 2 starts the second row, so it should be hidden, and position 3 is the second cell of that row, so it should be shown. With the count set to 2, the expression becomes position % 2, which hides 0 and 2 and shows 1 and 3.

There is a second fault in the same line, and a configurable count makes it more worth fixing. The separator depends on position, but it is only set during a full bind. The diff treats attributes as the same item when names match and as unchanged when values match, so a row that merely shifts is not bound again. It keeps whatever visibility its old position gave it.

Take attributes A, B, C and D with three columns. Today they bind as hidden, shown, shown, hidden. If A is removed, B moves to position 0 but keeps its visible separator, and D moves to position 2 with its separator still hidden. The right result for B, C and D is hidden, shown, shown. The new code gets there by asking the rows to look at their separators again once the list has changed.

For the option itself I want a plain setter, setColumnCount, backed by a field that starts at 3. The existing options on this adapter are setters too, so this fits. UserGameCardDialog builds the adapter with the no-argument constructor, and EditGameCardActivity does the same before turning edit mode on. Both keep compiling and keep a count of three without touching anything.

I consider reading the span count from the RecyclerView's layout manager instead. That would spare the caller one call, but it ties the adapter to one kind of layout manager, and the layout manager can be assigned after the adapter or replaced later. An explicit number has no such ordering problem. The cost is that the caller must keep the two in step, so the field's comment says that the adapter does not configure the layout manager.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative count means nothing. The setter therefore throws IllegalArgumentException for anything below 1. A count of 1 is valid: every position is the start of a row, so every separator is hidden, which is what a single column should look like given that the first cell of a group has none.

When the setter receives the count already in force, it returns without notifying. Otherwise it stores the value and refreshes the separators of every current row, so the option works before the first list arrives and also on a list already on screen. That is deliberately different from setEditMode, whose comment says it does not refresh the list. I leave that behaviour alone, since it is a separate question.

Refreshing could be done with notifyDataSetChanged, or with notifyItemRangeChanged without a payload. Either would rebind names and values that have not changed, and the default item animator would probably cross-fade each cell. Passing a private payload object lets the row keep its holder and change only the separator. This needs the three-argument onBindViewHolder, which calls a new bindLine on the holder when the separator is all that is asked for.

That overload has to be careful about mixed payloads. Several pending changes for one row can arrive together, and the diff callback's base class, PayloadItemCallback, may supply payloads of its own, which still has to be checked. So the short path is taken only when the list is non-empty and every entry is our own marker object, compared by identity. Everything else goes to super, which falls through to the existing two-argument bind and sets the full content as it does today.

For list changes I use ListAdapter's onCurrentListChanged, which runs after the diff has been dispatched, so getItemCount and the positions already describe the new list. Hooking an adapter data observer would mean reacting between the individual insert and remove notifications, when positions are only half updated. The callback needs a recyclerview library of 1.1.0 or later; the project probably has that, but the dependency should be confirmed.

I skip the refresh when the previous list is empty, because every row is then new and will be bound at its final position anyway. I do not try to compute which rows shifted. Finding the first moved row from names gets subtle if two attributes share a name, and a card probably holds only a handful of attributes, so touching one view's visibility in each is cheap. refreshLines also does nothing when the list is empty, which covers clearing it.

In the holders, bindLine is a no-op on the base class, next to the existing empty bind. The read-only holder overrides it with the separator rule and calls it from bind, so a full bind and a separator-only refresh share one expression. The edit holder inherits the no-op, so setting a count in edit mode is harmless. The header comment should mention the option as well.

Tests should pin the default first: positions 0 to 5 give hidden, shown, shown, hidden, shown, shown. Then a count of 2 on a displayed list should give alternating hidden and shown with the text untouched, and a count of 1 should hide all. Removing the first of four attributes should leave hidden, shown, shown on the survivors. A value edit combined with a shift must still update the value text, and counts of 0 and -1 should throw while leaving the previous count in place.

@@ -3,6 +3,9 @@
  * editable one. The edit flag is read only when a holder is created, so the layout a holder gets
  * depends on the flag at that moment. Lists are diffed by attribute name for identity and by value
  * for content. In edit mode a tap on a row passes its position and attribute to the listener.
+ * In the read-only layout the first attribute of each row of columns hides its separator. The
+ * number of columns is an option, three by default, and separators are refreshed when it or the
+ * list changes.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -23,11 +26,26 @@
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.community.model.entity.UserGameCard;
 
+import java.util.List;
+
 /**
  * Describe: 用户游戏卡片的属性适配器
  */
 public class UserGameCardAttrAdapter extends ListAdapter<UserGameCard.GameCardAttr, UserGameCardAttrAdapter.AbsGameCardAttrViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Change payload that asks a row to refresh its separator and nothing else.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
+     * Number of attributes shown side by side. It only decides which separators are hidden. It does
+     * not configure the layout manager, which the caller has to set up to match.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Read only in onCreateViewHolder. setEditMode neither refreshes the list nor changes holders
      * that already exist.
@@ -41,6 +59,23 @@
 
     public void setListener(OnItemClickListener2<UserGameCard.GameCardAttr> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many attributes the read-only layout shows side by side. Rows that are already on
+     * screen get their separators refreshed.
+     *
+     * @param columnCount number of columns, at least 1; with 1 no separator is shown
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshLines();
     }
 
     public UserGameCardAttrAdapter() {
@@ -85,6 +120,48 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AbsGameCardAttrViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLineOnly(payloads)) {
+            holder.bindLine(position);
+            return;
+        }
+        // Anything else, including a mix of payloads, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the separator only.
+     */
+    private static boolean isLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<UserGameCard.GameCardAttr> previousList, @NonNull List<UserGameCard.GameCardAttr> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A row that only moved is not bound again by the diff, yet its separator depends on its
+        // position. With no previous rows, every row is bound afresh and needs no refresh.
+        if (!previousList.isEmpty()) {
+            refreshLines();
+        }
+    }
+
+    /**
+     * Asks every row to refresh its separator while keeping its name and value as they are.
+     */
+    private void refreshLines() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LINE);
+        }
+    }
+
     protected class GameCardAttrViewHolder extends AbsGameCardAttrViewHolder {
         private final TextView nameView;
         private final TextView valueView;
@@ -107,9 +184,14 @@
             }
             nameView.setText(attr.name);
             valueView.setText(attr.value);
-            // The separator is hidden at positions 0, 3, 6 and so on, the first of each group of
-            // three, and shown at all others.
-            lineView.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
+            bindLine(position);
+        }
+
+        @Override
+        public void bindLine(int position) {
+            // The separator is hidden at the first position of each group of columnCount and shown
+            // at all others. With three columns that hides it at 0, 3, 6 and so on.
+            lineView.setVisibility(position % columnCount == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,5 +251,13 @@
         public void bind(int position) {
 
         }
+
+        /**
+         * Refreshes only the separator for the given position. Does nothing here, for layouts
+         * that have no separator.
+         */
+        public void bindLine(int position) {
+
+        }
     }
 }
